Method security expressions can only use the invocation's arguments, the beans reachable through the bean resolver, and whatever the root operations object offers. There is no way to make a shared value, such as a configured limit or a helper object, available as a plain `#name` variable in every `@PreAuthorize`/`@PostAuthorize` expression. Today such a reference quietly evaluates to null. The handler should let configuration register named variables that every expression it evaluates can see. A method parameter of the same name must keep winning, so existing expressions that refer to arguments behave exactly as before.

At the moment `createEvaluationContext` builds a `MethodBasedEvaluationContext` whose root is the LordeTia operations object. It hands that context the invocation's method and arguments, sets the bean resolver, and returns it. That leaves an expression three kinds of name to reach: root members, invocation arguments (by parameter name or as `#p0`/`#a0`), and beans via `@name`. If an expression refers to some other `#variable`, the lookup through the method-based context finds nothing and yields null, with no error. A rule like `#items.size() <= #maxItems` therefore cannot be written against a configured value unless a bean is created just for it. The handler already holds configuration-level state (`propertiesAccessor`), so giving it a small registry of extra expression variables fits its job.

I plan to keep the registry in a `LinkedHashMap` field so that variables are applied in registration order. A setter registers a variable. It rejects a null or empty name, because SpEL cannot reference one. A null value removes the registration, which matches how `StandardEvaluationContext.setVariable` treats null. A getter returns an unmodifiable view so callers can inspect the registry but cannot get around the setter. Registration is intended to happen while the handler is configured. During evaluation the map is only read, so a concurrent map is not needed, and keeping the order is more useful.

The key design point is shadowing. `MethodBasedEvaluationContext` loads the arguments lazily, only after a direct variable lookup has failed. If I simply call `ctx.setVariable` for every registered entry, a registered `id` would win over a method parameter named `id`. It would also win over the positional aliases `p0`/`a0`. That would silently change the meaning of expressions that work today. So before setting each variable I get the parameter names from `getParameterNameDiscoverer()` for `mi.getMethod()`. The discoverer may return null when names are unavailable, and then I treat the list as empty. I skip any registered name that equals a parameter name, or equals `p`+i or `a`+i for an index below the argument count. Arguments always take precedence and registered variables only fill gaps.

I also considered exposing the values as properties on the root operations object. That would mean changing that class and mixing configuration data into the authorization root. A separate variable namespace is narrower and lives entirely in this handler. Registering one bean per value and using `@bean` is the other option the existing bean resolver suggests, but that forces application context plumbing for what is often a single number or string.

Here is an example. Take a method `delete(Long id)` with `maxItems` registered as 50 and `id` registered as 7. Today `#maxItems` evaluates to null, and `#id` is the invocation argument, say 42. Afterwards `#maxItems` is 50, and `#id` is still 42, because `id` is a parameter name and the registered `id` is skipped. `#p0` and `#a0` also still give 42. A method `list()` with no parameters gets both registered variables, so there `#id` is 7. A handler with nothing registered builds exactly the same context as before. The loop does nothing in that case, apart from one extra parameter-name lookup, which the discoverer also performs when arguments load.

The imports need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The existing comments in `createEvaluationContext` stay accurate. I add one comment explaining the precedence rule next to the loop. `createSecurityExpressionRoot` is untouched. Nothing else in the program constructs this handler differently, so the constructor signature stays the same.

A test should cover five cases. A registered variable resolves in an expression on a method without a clashing parameter. A registered name that equals a parameter name resolves to the argument. A registered `p0` does not hide the first argument. A null value unregisters the variable. An empty name is rejected with `IllegalArgumentException`.

@@ -2,6 +2,11 @@
 
 import com.lordeTia.system.properties.PropertiesAccessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -19,6 +24,7 @@
 public class LordeTiaDefaultMethodSecurityExpressionHandler
 		extends DefaultMethodSecurityExpressionHandler {
 	private final PropertiesAccessor propertiesAccessor;
+	private final Map<String, Object> expressionVariables = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -28,6 +34,33 @@
 	public LordeTiaDefaultMethodSecurityExpressionHandler(
 			PropertiesAccessor propertiesAccessor) {
 		this.propertiesAccessor = propertiesAccessor;
+	}
+
+	/**
+	 * Registers a variable that every method security expression can reference as
+	 * {@code #name}. A method parameter with the same name takes precedence.
+	 * 
+	 * @param name variable name, without the leading {@code #}
+	 * @param value variable value, or null to remove the variable
+	 */
+	public void setExpressionVariable(String name, @Nullable Object value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Expression variable name must not be empty");
+		}
+		if (value == null) {
+			this.expressionVariables.remove(name);
+		} else {
+			this.expressionVariables.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the registered expression variables.
+	 * 
+	 * @return read-only view of the variables, in registration order
+	 */
+	public Map<String, Object> getExpressionVariables() {
+		return Collections.unmodifiableMap(this.expressionVariables);
 	}
 
 	@Override
@@ -41,6 +74,22 @@
 				mi.getArguments(), getParameterNameDiscoverer());
 		// The bean resolver is set on this context. Expressions need it to reference beans.
 		ctx.setBeanResolver(getBeanResolver());
+		// Registered variables never hide a method argument, whether it is referenced by
+		// parameter name or as #p0/#a0, so existing expressions keep their meaning.
+		String[] parameterNames = getParameterNameDiscoverer().getParameterNames(mi.getMethod());
+		List<String> parameters = (parameterNames != null) ? Arrays.asList(parameterNames)
+				: Collections.emptyList();
+		Object[] arguments = mi.getArguments();
+		for (Map.Entry<String, Object> variable : this.expressionVariables.entrySet()) {
+			String name = variable.getKey();
+			boolean shadowsArgument = parameters.contains(name);
+			for (int i = 0; i < arguments.length && !shadowsArgument; i++) {
+				shadowsArgument = name.equals("p" + i) || name.equals("a" + i);
+			}
+			if (!shadowsArgument) {
+				ctx.setVariable(name, variable.getValue());
+			}
+		}
 
 		return ctx;
 	}
